`ActionObserver` accepts any pairing of owner and mode, and a wrong one surfaces only when the first value is emitted, as a `ClassCastException`. An integer without its own branch is even treated as the consent screen's no-sharing mode. A wiring mistake can therefore stay hidden until a user reaches that step. We want a mode outside 0 to 4, or an owner of the wrong type for its mode, refused with an `IllegalArgumentException` at construction, with a message that states the problem. The five modes should also have readable names. Integers 0 to 4 with the right owner must behave as they do today.

`ActionObserver` takes an owner typed as `Any` and a mode typed as `Int`, so the compiler cannot check that the two belong together. The only check is the cast at the start of each branch in `onChanged`, for example `owner as CardActivationFragment` for mode 0 or `owner as EditPhoneNumberCvvValidationActivity` for mode 3. Both constructor arguments are fixed when the observer is created, yet nothing looks at them until `onChanged` runs.

The `else` branch makes this worse. It stands for the consent screen, but it catches every integer that is not 0, 1, 2 or 3. `AuthorizeBravoZaFragment` passes 4 today, and 4 works only because it has no branch of its own. A mistyped mode such as 7 gets the same treatment as 4, so the error that follows points at the consent screen even when the caller has nothing to do with it.

Two examples show the present behaviour. With an `AuthorizeViewPinFragment` as owner and mode 0, construction succeeds, and the first emission throws a `ClassCastException` at the cast to `CardActivationFragment`. With a `CardActivationFragment` as owner and mode 7, construction also succeeds, and the emission fails at the cast to `AuthorizeBravoZaFragment`, a type that this caller never mentioned. If the owner of mode 7 happens to be an `AuthorizeBravoZaFragment`, nothing fails at all and the screen silently switches to its no-sharing layout.

Everything needed to detect these mistakes is known in the constructor, so I move the check there with an `init` block. It goes through the five modes, requires the owner type that belongs to each one, and throws an `IllegalArgumentException` for any other integer. In the first example the constructor now throws, and the message contains mode 0, the class name of `CardActivationFragment` and the class name of the actual owner. In the second example it throws with the message "Unknown observer mode: 7", whatever the owner is.

The owner check is the same for all five modes except for the type, so it goes into one private helper, `requireOwner`, with a reified type parameter. That lets the helper test `owner is T` and also put the expected class name into the message. A plain boolean per mode would be a little shorter, but then the message could only say that the owner is wrong and not which type was wanted. The wanted type is what somebody fixing the call needs most.

I considered replacing the mode number with a separate observer class for each screen, or with an enum parameter. Either would give stronger typing, but both would break the constructor calls that pass a plain integer today, and those calls sit in five screens and a test. Named `const val` integers in the companion object give the modes readable names and leave the constructor signature alone. A call site can switch from `ActionObserver(this, 4)` to `MODE_NO_SHARING` whenever somebody touches it, and the two forms mean exactly the same.

With the constants in place, `onChanged` uses them as its branch labels, and the `else` branch becomes the branch for `MODE_NO_SHARING`. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`. Nothing can slip past the five labels either, because `mode` is a `val` and the `init` block has already rejected every other number. The bodies of the branches stay as they are, including the casts, because `owner` is still declared as `Any` and each branch needs the concrete type.

The emitted value is a different matter. It does not exist at construction time, so a value of the wrong type can still be detected only in `onChanged`, where the cast throws as before. Mode 0 still refuses a null emission through its cast to `CustomerEditActions.EditLimit`, and the no-sharing mode still accepts null through its cast to `kotlin.Unit?`. I leave this alone on purpose, and the comments have to make the distinction clear: the owner and the mode are checked early, the value late.

One detail deserves care. `UpdateCustomerAddressFragment` creates its observer in a property initializer, so it passes `this` while the fragment itself is still being constructed. The check must therefore not call anything on the owner that relies on finished initialization. A type test only looks at the runtime class, which is already final at that moment, and the failure message reads nothing but the class name. So a correct pairing passes there, and a wrong one fails as soon as the fragment is instantiated.

The visible change for callers is limited to wrong arguments. The exception for a mismatched owner becomes an `IllegalArgumentException` instead of a `ClassCastException`, and it comes from the constructor. The integers that the existing screens pass, 0 to 4, are all still accepted. If some other place relies on the old fall-through with a different number, it would now fail, so a quick search for further constructor calls is worthwhile before this goes in.

The comments need to follow. The header says that any other mode switches the consent screen and that a mismatched owner fails in the cast, and both statements become false. The class comment, which says that every other integer falls through, has to go as well. In its place the class comment states what the constructor demands and which exception it throws, and each constant records the owner and the value that its mode expects, so that a caller can find the whole contract in one place.

Tests should pin down the constructor first: modes -1 and 5 are rejected, and so is a valid mode with an owner that belongs to another mode, each with `IllegalArgumentException` and before any call to `onChanged`. For the mismatched owner, the message should contain both class names. The existing test cases build the observer with an activity and mode 3. They should keep passing, and a mocked activity is probably fine too, since a mock is normally a subclass and satisfies the type test. A last case should check that mode 4 still reaches the no-sharing branch, because that is the one mode whose label changes from a catch-all to an exact number.

@@ -4,8 +4,9 @@
  * navigates, returns an activity result, or changes views. Mode 0 forwards an edit-limit value to
  * the CVV-limit destination, and mode 1 opens the PIN view with a PIN string. Mode 2 passes an
  * address on to address confirmation, and mode 3 finishes the phone-number CVV activity with an OK
- * or error result. Any other mode switches the consent screen to its no-sharing state. If an owner
- * or value does not match its mode, the cast throws.
+ * or error result. Mode 4 switches the consent screen to its no-sharing state. Any other mode, or an
+ * owner of the wrong type for its mode, is rejected when the observer is constructed. The value is
+ * only known on emission, so a value that does not match its mode makes the cast throw there.
  */
 package cardactivation
 
@@ -27,15 +28,32 @@
 import app.ui.text.setVisible
 
 /**
- * Only modes 0 to 3 have their own branch; every other integer falls through to the else branch.
+ * The mode must be one of the MODE constants of the companion object, and the owner must be the
+ * screen which that mode serves.
+ *
+ * @throws IllegalArgumentException if the mode is unknown or the owner has the wrong type for it
  */
 class ActionObserver(
     val owner: Any,
     val mode: Int
 ): Observer<Any?> {
+    init {
+        // Some owners create their observer while they are still being constructed themselves, so
+        // only the type of the owner may be looked at here.
+        when (mode) {
+            MODE_CVV_LIMIT -> requireOwner<CardActivationFragment>()
+            MODE_VIEW_PIN -> requireOwner<AuthorizeViewPinFragment>()
+            MODE_CONFIRM_ADDRESS -> requireOwner<UpdateCustomerAddressFragment>()
+            MODE_PHONE_NUMBER_CVV -> requireOwner<EditPhoneNumberCvvValidationActivity>()
+            MODE_NO_SHARING -> requireOwner<AuthorizeBravoZaFragment>()
+            else -> throw IllegalArgumentException("Unknown observer mode: $mode")
+        }
+    }
+
     override fun onChanged(value: Any?) {
+        // The init block has already rejected every mode that has no branch here.
         when (mode) {
-            0 -> {
+            MODE_CVV_LIMIT -> {
                 val fragment = owner as CardActivationFragment
                 // The value must be a non-null EditLimit, so a null emission fails this cast.
                 val result = value as CustomerEditActions.EditLimit
@@ -47,7 +65,7 @@
                 fragment.navigateTo(
                     resId = R.id.actionCardActivationCvvLimit, args = bundle)
             }
-            1 -> {
+            MODE_VIEW_PIN -> {
                 val fragment = owner as AuthorizeViewPinFragment
                 val result = value as kotlin.String
                 // Navigation happens only while the fragment has a view. If the view is null, the
@@ -57,7 +75,7 @@
                         Bundle().apply { putString("pin", result) }, null)
                 }
             }
-            2 -> {
+            MODE_CONFIRM_ADDRESS -> {
                 val fragment = owner as UpdateCustomerAddressFragment
                 val result = value as CustomerAddress
                 val bundle = android.os.Bundle().apply {
@@ -66,7 +84,7 @@
                 fragment.navigateTo(
                     resId = R.id.actionConfirmAddress, args = bundle)
             }
-            3 -> {
+            MODE_PHONE_NUMBER_CVV -> {
                 val activity = owner as EditPhoneNumberCvvValidationActivity
                 val result = value as Result<*, *>
                 // The incoming action name is echoed back in the result, so the caller can match
@@ -94,7 +112,7 @@
                 // receives the result that was just chosen.
                 activity.finish()
             }
-            else -> {
+            MODE_NO_SHARING -> {
                 // The emitted value carries nothing for this mode, and an emission alone triggers
                 // the view change.
                 val fragment = owner as AuthorizeBravoZaFragment
@@ -110,4 +128,31 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireOwner() {
+        require(owner is T) {
+            "Observer mode $mode needs an owner of type ${T::class.java.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /** Owner: [CardActivationFragment]. Value: [CustomerEditActions.EditLimit]. */
+        const val MODE_CVV_LIMIT = 0
+
+        /** Owner: [AuthorizeViewPinFragment]. Value: the PIN as a [String]. */
+        const val MODE_VIEW_PIN = 1
+
+        /** Owner: [UpdateCustomerAddressFragment]. Value: [CustomerAddress]. */
+        const val MODE_CONFIRM_ADDRESS = 2
+
+        /**
+         * Owner: [EditPhoneNumberCvvValidationActivity]. Value: [Result], whose error must be an
+         * [ActivationError] if it is a failure.
+         */
+        const val MODE_PHONE_NUMBER_CVV = 3
+
+        /** Owner: [AuthorizeBravoZaFragment]. Value: [Unit] or null. */
+        const val MODE_NO_SHARING = 4
+    }
 }
